In edit mode, the plus and minus buttons on each drug card carry two near-identical copies of the same take-count arithmetic. Both read the drug's count, treat a missing count as zero, shift it by one, write it back and notify the handler, and the minus copy also floors at zero. The default count parsed from the usage text also calls the number extractor twice on the same string. Keeping these copies in step is error-prone. I want each of these steps written once, with every value, message and clamping rule the screens see today left exactly as it is.

When a card is bound in edit mode, getView wires a minus button and a plus button to the bound Drug. Each anonymous listener holds its own copy of the same sequence. It reads getTakeTimes, replaces null with 0, adds or subtracts one, stores the result with setTakeTimes and calls handler.sendEmptyMessage(12). The only real difference is that the minus listener clamps a negative result back to 0. Anyone changing how the count moves, or which message is sent, has to change both copies and keep them aligned by hand.

The same bind also computes a default take count from the text after the comma in the usage string. The ternary there calls UtilString.getNumberFromStr(qtyStr) once for the null test and again for the value. The second call does the same work, and the wrapped layout of that expression makes it harder to read than it needs to be.

For the buttons, I want one private method in the adapter that takes the Drug and a signed step. The two listeners become one-line calls with -1 and 1. The method reads the count as a double, using 0 for null, adds the step, and stores the result. It clamps to 0 only when the step is negative, and it then sends empty message 12 through the adapter's handler field, as the listeners do now. The method needs no row data beyond the Drug, so passing the captured final drug keeps the listeners bound to the right item, just as before.

I considered folding the clamp into every call, but that would change plus behaviour. Today an increase is never clamped, so a count of -3 becomes -2 on plus. A stored negative value is unlikely, but it is not impossible, since the text watcher accepts whatever Double.valueOf parses. Clamping only on a negative step keeps both branches exact. I also kept the comments above the two listeners. They still hold: minus treats null as 0, stops at 0 and leaves the EditText alone, and plus has no upper bound. The helper's own comment restates the rule in one place.

Here is what both versions give. A count of 0.5 on minus gives 0.5 - 1 = -0.5, which is clamped to 0 and stored. A null count on plus becomes 0 + 1 = 1.0. In both cases message 12 follows. The old listeners give those same values, because their ternary also promotes the int 0 to double before boxing. A NaN count stays NaN on either button, because NaN < 0 is false in both versions.

For the default count, I store the extractor's single result in a local typed as Object. I then choose between String.valueOf of that object and "0". The original expression could only compare the result with null if it was a reference type. Java also resolves String.valueOf on a wrapper or a String argument to the Object overload. So the text produced for qty is identical for every input, and the "0" fallback for a null result stays. This assumes getNumberFromStr has no side effects and returns the same thing for the same string, which is probably so for a parsing helper. With the text "A,", split still yields only one part, the branch is skipped, and qty stays "0".

Nothing a caller sees changes. The constructor, getView's results, the layouts chosen, message numbers 12 and 13 and the "drugId" key all stay as they are. The preview screens never reach these lines, because the listeners are wired only when isPreview is false. The prescription-add screen, which builds the adapter in edit mode, gets the same behaviour from the buttons.

A test should pin down several cases. Minus on null, 0, 0.5 and 2.0 should give 0, 0, 0 and 1.0. Plus on null, 1.5 and -3.0 should give 1.0, 2.5 and -2.0. Each press should send exactly one message 12 to the handler. For the usage parsing, "A,2" and "A，2" should still show the extractor's value, and "A," and text with no digits after the comma should show "0".

@@ -210,11 +210,8 @@
 								specialUsage = usage;
 								// 分隔符后可能没有内容
 								if (ss.length > 1) {
-									String qtyStr = ss[1];
-									qty = UtilString.getNumberFromStr(qtyStr) != null ? String
-											.valueOf(UtilString
-													.getNumberFromStr(qtyStr))
-											: "0";
+									Object number = UtilString.getNumberFromStr(ss[1]);
+									qty = number != null ? String.valueOf(number) : "0";
 								}
 							}
 						}
@@ -291,12 +288,7 @@
 					holder.rlMinus.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Double take = drug.getTakeTimes();
-							take = take == null ? 0 : take;
-							take = take - 1;
-							take = take.doubleValue() < 0 ? 0 : take;
-							drug.setTakeTimes(take);
-							handler.sendEmptyMessage(12);
+							stepTakeTimes(drug, -1);
 						}
 					});
 					
@@ -304,11 +296,7 @@
 					holder.rlPlus.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							Double take = drug.getTakeTimes();
-							take = take == null ? 0 : take;
-							take = take + 1;
-							drug.setTakeTimes(take);
-							handler.sendEmptyMessage(12);
+							stepTakeTimes(drug, 1);
 						}
 					});
 
@@ -330,6 +318,17 @@
 
 		}
 		return view;
+	}
+
+	/**
+	 * Moves the drug's take count by delta, treating a null count as 0; a decrease stops at 0
+	 * while an increase is left unbounded. The handler then gets empty message 12.
+	 */
+	private void stepTakeTimes(Drug drug, int delta) {
+		Double take = drug.getTakeTimes();
+		double value = (take == null ? 0 : take.doubleValue()) + delta;
+		drug.setTakeTimes(delta < 0 && value < 0 ? 0 : value);
+		handler.sendEmptyMessage(12);
 	}
 
 	/**
